When a request in SelectProductCategoryPresenterImp throws, what the user sees depends on which request it was. If the product categories or the first page of local products fail to load, the progress dialog closes and nothing is said. A failed upload, product submission or price update can show the bare word "null". Every such failure should close any open dialog first and then show a readable message, with a general "try again" sentence when the failure carries no text. Later product pages should still fail silently, uploads should keep their snack bar, and offline behaviour must not change.

The five request methods each end in an error consumer written separately, and the copies have drifted apart. All of them call throwable.printStackTrace(), but what follows differs. submitForm hides the dialog and then calls showError. priceUpdate calls showError and then hides the dialog. updatePhoto shows a snack bar and then hides the dialog if it was shown. getCategories and fetchProducts only tidy up and tell the view nothing about the failure.

The silent cases matter most. In getCategories, a response with success false reaches mView?.showError(response.error), yet a thrown failure only hides the dialog. The user watches the dialog disappear and gets no categories and no reason. fetchProducts has the same gap: its error consumer clears the loading flag and hides the dialog, so a failed first page probably looks the same as an empty market.

The second weakness is the text. The three methods that do report use throwable.message.toString(). Throwable.message is nullable in Kotlin, and toString() on a null value returns the string "null". Any exception created without a message therefore reaches the user as that single word, which explains nothing.

I want one private function that every error consumer calls, because the drift comes from having five copies. Adding a showError call to the two silent methods would close today's gap, but it would leave the "null" text in three places and allow the next divergence. requestFailed prints the stack trace, returns if mView is null, hides the dialog if it was shown, and then reports the message text.

The methods differ in two legitimate ways, so these become parameters. updatePhoto shows its dialog only when showProgress is true, so dialogShown carries that value, while the other four pass true. updatePhoto also reports through showSnackBarMsg where the others use showError. I pass the reporting step as a lambda that receives the view and the finished message, which keeps the snack bar for uploads and avoids a flag whose meaning has to be looked up.

For the order, I choose to hide first and report second, as submitForm already does. If showError opens something of its own, which still has to be checked in the activities, closing the progress dialog first is the safer sequence. For priceUpdate and updatePhoto this reverses the two calls. It is a small visible difference, and having one sequence for all requests is worth it.

The text comes from failureMessage. It returns the exception's own message when there is one and GENERIC_FAILURE when the message is null or blank. I considered showing R.string.check_your_network for every IOException, since many failures here are probably network failures. That would mislead in updatePhoto, because a missing image file raises FileNotFoundException, which is also an IOException. Keeping the existing messages also means that the methods which already report something useful keep their wording.

GENERIC_FAILURE is a constant in the class and not a string resource. A resource would be better for translation, but it belongs in another file, and the wording is only a last resort. It can move to the resources later without touching the callers of failureMessage.

fetchProducts needs the most care. Its server-error branch calls showError only when start is 0, and a failed later page simply ends loading. Thrown failures should follow the same rule, otherwise a user scrolling on a weak connection would get an error for each page that fails. The reporting lambda therefore checks start == 0 before calling showError. The loading flag is cleared before requestFailed runs, whatever the page, so paging can continue after a failure.

Two inputs show the difference. Suppose getCategories fails with SocketTimeoutException("timeout"). Today the view receives only hideProgressDialog(); afterwards it receives hideProgressDialog() and then showError("timeout"). Suppose submitForm fails with an exception that has no message. Today the view receives showError("null"); afterwards it receives showError("Something went wrong, please try again"). For fetchProducts, the same timeout with start 0 now produces showError("timeout"), while with start 20 the view still gets only isLoading(false) and hideProgressDialog().

There is a less obvious case in fetchProducts. The success branch evaluates Integer.parseInt(response?.count!!), and RxJava passes an exception thrown inside the next consumer to the error consumer. A first page that arrives without a count is therefore lost without a word today. With the shared handling, the !! failure has no message, so the user sees the general sentence. A non-numeric count would show the parser's own text, which is not pretty, but it is more honest than silence. I leave the parsing rule itself alone.

The offline branches repeat one showMessage call in all five methods, so they can share a small function too. showOffline looks up the same string through the view and does nothing when no view is attached, which matches the present null check. fetchProducts must still call isLoading(false) before it, because only that method has a paging flag to release. The text and the order of calls offline therefore stay as they are.

The public methods keep their signatures. BuyLocalProducts, LocalProductDetail, ProductCatDetail and SelectProductCategory all create this presenter with its empty constructor, and that keeps working. What they will notice is showError being called in the two cases that were silent. They should already handle that call, since server errors arrive through it, but I would check that none of them treats showError as a reason to close the screen.

Tests should use a view that is also a Context and records its calls, with schedulers that run immediately. They should pin the hide-then-report order for submitForm, priceUpdate and getCategories, and the snack bar for updatePhoto with showProgress both true and false. They should check that null and blank messages both give the general sentence. For fetchProducts they should compare start 0 with a later offset and assert that isLoading(false) arrives in both. A failure delivered after detachView should cause no view call at all.

@@ -3,7 +3,8 @@
  * loads farmer product categories, submits a new product, pages through local products and updates
  * a product price. Each request method checks connectivity through the view cast to a Context,
  * then builds an RxJava observable that works on the io scheduler and delivers on the main thread.
- * Results, server errors and thrown failures are routed back to the view. attachView must run
+ * Results, server errors and thrown failures are routed back to the view, except that fetchProducts
+ * stays silent when a page after the first one fails. attachView must run
  * first, because every request method casts mView to Context before anything else, and that cast
  * throws on null; after detachView, late responses are dropped by the null checks.
  */
@@ -43,6 +44,14 @@
     var category_id: String = "0"
     var distance_order: String = "0"
     var start: String = "0"
+
+    companion object {
+        /**
+         * Shown when a request throws something that carries no message of its own, so the user
+         * never reads a bare "null".
+         */
+        private const val GENERIC_FAILURE = "Something went wrong, please try again"
+    }
 
 
     override fun attachView(view: SelectProductCategoryView) {
@@ -83,21 +92,14 @@
                     }
                 }
             }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                if (mView != null) {
-                    mView!!.showSnackBarMsg(throwable.message.toString())
-                    // The dialog is hidden only when it was shown, so each upload opens and closes
-                    // it in matching pairs.
-                    if(showProgress) {
-                        mView!!.hideProgressDialog()
-                    }
-
-                }
-            })
-        } else {
-            if (mView != null) {
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+                // The dialog is hidden only when it was shown, so each upload opens and closes
+                // it in matching pairs. Uploads report in a snack bar, not through showError.
+                requestFailed(throwable, showProgress) { view, message ->
+                    view.showSnackBarMsg(message)
+                }
+            })
+        } else {
+            showOffline()
         }
     }
 
@@ -135,15 +137,13 @@
                     mView?.showError(response.error)
                 }
             }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                if (mView != null) {
-                    mView!!.hideProgressDialog()
-                }
-            })
-        } else {
-            if (mView != null) {
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+                // Without a message the user would face missing categories and no reason for it.
+                requestFailed(throwable, true) { view, message ->
+                    view.showError(message)
+                }
+            })
+        } else {
+            showOffline()
         }
     }
 
@@ -166,16 +166,12 @@
                     mView?.showError(response.error)
                 }
             }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                if (mView != null) {
-                    mView!!.hideProgressDialog()
-                    mView!!.showError(throwable.message.toString())
-                }
-            })
-        } else {
-            if (mView != null) {
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+                requestFailed(throwable, true) { view, message ->
+                    view.showError(message)
+                }
+            })
+        } else {
+            showOffline()
         }
     }
 
@@ -198,27 +194,26 @@
                         // non-numeric text makes parseInt throw.
                         mView?.showProducts(response.data,Integer.parseInt(response?.count!!))
                     } else {
-                        // Server errors are shown only for the first page (start 0); a failed
-                        // later page just ends loading silently.
+                        // Errors are shown only for the first page (start 0), here and in the
+                        // failure callback below; a failed later page just ends loading silently.
                         if(start==0) {
                             mView?.showError(response.error)
                         }
                     }
                 }, Consumer<Throwable> { throwable ->
-                    throwable.printStackTrace()
-                    if (mView != null) {
-                        mView!!.isLoading(false)
-                    }
-                    mView?.hideProgressDialog()
-
+                    // Cleared for every page, so the view may ask again after a failure.
+                    mView?.isLoading(false)
+                    requestFailed(throwable, true) { view, message ->
+                        if(start==0) {
+                            view.showError(message)
+                        }
+                    }
                 })
             } else {
-                if (mView != null) {
-                    // Unlike the other methods, the offline path also clears the loading flag so
-                    // paging is not left stuck.
-                    mView!!.isLoading(false)
-                    mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-                }
+                // Unlike the other methods, the offline path also clears the loading flag so
+                // paging is not left stuck.
+                mView?.isLoading(false)
+                showOffline()
             }
 
     }
@@ -248,17 +243,47 @@
                     mView?.showError(response.error)
                 }
             }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                if (mView != null) {
-                    mView!!.showError(throwable.message.toString())
-                }
-                mView?.hideProgressDialog()
-            })
-        } else {
-            if (mView != null) {
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
-        }
+                requestFailed(throwable, true) { view, message ->
+                    view.showError(message)
+                }
+            })
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * Common end of every request that throws: logs the failure, closes the progress dialog if
+     * this request opened it, and only then hands a readable message to report. Nothing reaches
+     * the view after detachView.
+     */
+    private fun requestFailed(
+        throwable: Throwable,
+        dialogShown: Boolean,
+        report: (SelectProductCategoryView, String) -> Unit
+    ) {
+        throwable.printStackTrace()
+        val view = mView ?: return
+        if (dialogShown) {
+            view.hideProgressDialog()
+        }
+        report(view, failureMessage(throwable))
+    }
+
+    /**
+     * The failure's own message, or GENERIC_FAILURE when that message is null or blank.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) GENERIC_FAILURE else message
+    }
+
+    /**
+     * Tells the attached view that the request was not sent because there is no connection.
+     */
+    private fun showOffline() {
+        val view = mView ?: return
+        view.showMessage((view as Context).resources.getString(R.string.check_your_network))
     }
 
 }
